Customer records carry the house area and the number of employees only as raw text. Every screen that wants to compare areas, sort by size or show a company-size figure has to parse these values itself. Each one also has to handle empty text, stray spaces, units or ranges, and the exception when parsing fails. We want each record to give these two values as numbers directly. When the text is missing or not a usable number, the caller's own fallback should be used instead. The raw text must still be available, and the reply format must not change.

Today `DataBean` stores `houseArea` and `employeesNum` as Strings and hands them back untouched. The comments say so plainly: the `houseArea` field comment says arithmetic on an area needs parsing first, and the `setEmployeesNum` comment says a numeric count must be parsed by the caller. The record knows what these fields mean, but it leaves the conversion to every consumer. The fragment that reads this reply already has to string-match the code. Repeating a try/catch around `Double.parseDouble` or `Integer.parseInt` at each use is exactly the kind of scattered handling that drifts apart.

I want two parsing accessors next to the existing getters: `getHouseAreaValue(double defaultValue)` and `getEmployeesNumValue(int defaultValue)`. The existing `getHouseArea` and `getEmployeesNum` stay as they are, so the raw text is still there for display. The fields keep their String type. That matters because the reply is deserialized by Gson, which binds to fields, not methods. Changing the field type to a number would make deserialization fail on any record whose text is not numeric, and it would alter what the server and `ChenDanVM` rely on. A method that only reads the field leaves the wire format and all current callers untouched.

I considered returning a boxed `Double` or `Integer` with null for "not a number". The rest of this class uses primitive ints with 0 meaning "unset", and the file itself complains that 0 cannot be told apart from a value never set. Taking an explicit default from the caller avoids both problems. A screen that wants 0 passes 0, and one that needs to detect absence passes -1 or NaN. Nobody has to unbox a null.

For the area, I trim the text first. Null or blank text returns the default before any parsing is tried. Otherwise I call `Double.parseDouble` and catch `NumberFormatException`. Java's parser also accepts "NaN" and "Infinity", which are not areas, so a non-finite result also returns the default. Text with a unit attached is not a plain number and falls back to the default, and the comment says so. I deliberately do not try to strip units, because this class fixes no unit and guessing one would be worse than declining.

For the employee count, I apply the same null, blank and trim handling, then call `Integer.parseInt`. A negative result returns the default, because a headcount cannot be negative. A range such as "50-100" or a decimal such as "12.5" is not a plain integer, so it falls back too. The method comment lists these cases so a caller knows when to expect its default.

Some examples. With `houseArea` set to " 88 ", the current getter returns " 88 " and any arithmetic needs the caller to parse. The new accessor returns 88.0. With "120.5" it returns 120.5. With "120㎡", null or "" it returns whatever default was passed, where today a naive parse would throw or hit a null. With `employeesNum` set to "50" the new accessor gives 50, and with "50-100" or "-3" it gives the default. Java's own number syntax still applies, so "+50" yields 50 and "1e2" as an area yields 100.0. A test should pin down these inputs along with the null and blank cases.

Some comments become false and have to be corrected. The header says nothing validates or converts. The `houseArea` field comment says arithmetic needs parsing first. The `setEmployeesNum` comment says the caller must parse. Each should now point to the new accessor while keeping the statement that the stored text is unchanged. The block comment above `custLevel` and `employeesNum` still holds, since the count still arrives as text.

Nothing else in the file needs to change. No import is required because only `java.lang` classes are used. `ChenDanVM` extends the outer class and probably only relies on its fields and accessors, so it keeps working. The fragment's loop over `getData()` sees the same entries with the same getters. Tests should also check that calling either accessor does not modify the stored text: the raw getter must return exactly what was set before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Models a reply that lists customer records: a String code and message plus a List of DataBean
  * entries. Each DataBean is a flat record with plain accessors and a nested list of
- * BrandSeriesProductsBean triples; nothing validates or converts, so getters return whatever was
- * set, with null for unset Strings and lists and 0 for unset ints. Compared with
+ * BrandSeriesProductsBean triples; plain getters return whatever was set, with null for unset
+ * Strings and lists and 0 for unset ints, and only houseArea and employeesNum also get parsing
+ * accessors that fall back to a caller's default. Compared with
  * AddcallindexVM.DataBean, it adds fields such as userName, operName, custLevel, employeesNum and
  * a group of String profile fields, and lacks others such as email, qq and lastAction.
  */
@@ -138,8 +139,8 @@
         private String designer;
         private String decorationDegree;
         /**
-         * Kept as text, so arithmetic on an area needs parsing first, and this class fixes no
-         * unit.
+         * Kept as text and returned unchanged by getHouseArea; getHouseAreaValue parses it for
+         * arithmetic. This class fixes no unit.
          */
         private String houseArea;
         private String houseShape;
@@ -264,6 +265,23 @@
 
         public void setHouseArea(String houseArea) {
             this.houseArea = houseArea;
+        }
+
+        /**
+         * Parses houseArea as a decimal number after trimming surrounding spaces. Returns
+         * defaultValue when houseArea is null, blank, not a plain number (for example when it
+         * carries a unit) or not finite. The stored text is left unchanged.
+         */
+        public double getHouseAreaValue(double defaultValue) {
+            if (houseArea == null || houseArea.trim().length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(houseArea.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getHouseShape() {
@@ -691,10 +709,28 @@
         }
 
         /**
-         * Stores the text as is; a numeric count must be parsed by the caller.
+         * Stores the text as is; getEmployeesNumValue gives the count as an int when the text is
+         * a plain whole number.
          */
         public void setEmployeesNum(String employeesNum) {
             this.employeesNum = employeesNum;
+        }
+
+        /**
+         * Parses employeesNum as a whole, non-negative count after trimming surrounding spaces.
+         * Returns defaultValue when employeesNum is null, blank, negative or not a plain integer,
+         * for example a range or a decimal. The stored text is left unchanged.
+         */
+        public int getEmployeesNumValue(int defaultValue) {
+            if (employeesNum == null || employeesNum.trim().length() == 0) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(employeesNum.trim());
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
